When one of the shared waits runs out, the test fails with only "condition not met within 10 s". A test with several waits cannot tell which one failed, and a toast or count check never shows the value that came instead. Nothing lets a test assert that something must not happen, such as a screen closing or a toast appearing, while replies still arrive. The shared helper should let a wait name what it awaits. It should report the last value seen and offer a way to check that a condition stays false for a period. Existing callers must behave exactly as today.

The helper's waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats. It stops when the condition holds or fails once ten seconds have passed. Every failure produces the same text, "condition not met within 10 s". The tests lean on it heavily. HomeJobsTest waits twice in a row for different toast texts, MapJobsTest waits on two list adapters at once, RecordJobsTest waits for a form to finish, and login() itself waits for the sign-in to complete. When any of these times out, the report cannot say which wait it was or what state the screen was in. The only way to find out is to rerun it under a debugger.

A second gap is the opposite assertion. The helper can say "this eventually becomes true" but not "this does not become true while the backend gets time to answer". A refused sign-in must leave its screen open, and a rejected form must not finish. Checking such a condition once right after the click proves nothing, because the reply has not arrived yet. The check has to keep idling the looper for a while, exactly as waitFor does, and fail the moment the condition turns true.

Both needs share the same core, a loop of idling, testing and sleeping against a deadline. So I first pull that loop into a private poll(cond, millis) that returns whether the condition held before the deadline, instead of calling fail itself. waitFor, the value wait and the negative check then become thin wrappers that decide what a true or false result means and what to say. The alternative is three copies of the while loop, each with its own sleep and InterruptedException handling. That is what the current single method would suggest if extended naively, and it would drift. I also name the ten seconds and the 20 ms as WAIT_MS and POLL_MS so the failure texts can be built from the same number the loop uses.

The existing one-argument waitFor has to keep its exact behaviour and text. I make it delegate to a new waitFor(String what, BooleanSupplier cond), passing "condition" as the description. The message is built as what + " not met within " + WAIT_MS / 1000 + " s". With WAIT_MS at 10000 and what being "condition", that yields "condition not met within 10 s", character for character what callers get today. The overload also stays unambiguous for callers: lambdas and method references such as form::isFinishing only fit the one-argument form.

For values, a boolean supplier throws away exactly the information a failing test needs. So I add a generic waitForEquals(String what, T expected, Supplier<T> actual). Each poll evaluates actual, remembers the result in a one-element array the lambda can write to, and compares it with Objects.equals, which also copes with a null expected or actual. On timeout it fails with "what: expected <x> but was <y> after 10 s". Take a wait for the text 收藏成功 through a toast() helper, for example. Written today as waitFor(() -> "收藏成功".equals(toast())), a timeout says only "condition not met within 10 s". Written as waitForEquals("toast", "收藏成功", () -> toast()), if no toast ever appears and toast() probably yields null in that case, the report reads "toast: expected <收藏成功> but was <null> after 10 s". If some other text was shown, that text appears in place of null. That is usually enough to see at once that the backend refused the request rather than never answered.

The negative check is assertNever(String what, BooleanSupplier cond, long millis). It calls poll with the caller's period and fails with what + " happened within " + millis + " ms" if poll reports the condition held. The caller chooses the period because "long enough for a reply" differs between a local backend call and a chain of several requests. A fixed ten seconds would make every negative test slow. Because poll tests the condition once after the first idle, before looking at the clock, a period of 0 still performs one idle and one check. If the condition is already true on that first check, assertNever fails immediately, which is right: it already happened. The deadline is checked after the condition, so the last look can come up to one poll interval past millis. That errs toward giving the app more time, which is the safe side for a "never" assertion.

login() is the one internal caller, and it gets a description too. It waits for UserUtils.isUserLogined and the LoginActivity finishing, so a timeout there now names the account. For the first number handed out in a sandbox, newMobile formats "139%08d" with 1 to "13900000001". A failed sign-in then reports "login of 13900000001 not met within 10 s" instead of the generic text. That is the only place where a caller could see a different failure message, and only when login already fails. On success, login still returns the mobile exactly as before.

Exceptions thrown from a condition are deliberately left alone. Today an exception inside cond, such as an adapter not yet set in a list check, propagates straight out of waitFor, and poll keeps that behaviour. Swallowing exceptions until the deadline would hide genuine crashes behind a ten-second delay and a misleading timeout. Changing it would also alter what existing tests observe. The same goes for the InterruptedException handling, which still wraps the exception in a RuntimeException. The looper idling is unchanged as well: shadowOf(Looper.getMainLooper()).idle() once per round, so no delayed message runs earlier or later than it does now.

The class comment says the class offers "a wait that lets the main looper deliver replies". That stops being accurate once there are several waits and a negative check, so I reword it to say there are waits that name what they awaited when they fail. The waitFor comment about idling until cond holds and failing after 10 s remains true of both overloads. The new methods get their own short comments saying what they report. The new code needs java.util.Objects and java.util.function.Supplier, which go next to the existing BooleanSupplier import. Nothing else in the file changes: server(), the https routing, newMobile and freshTabs are untouched.

To pin this down, a test should check that the one-argument waitFor on a condition that never holds still fails with exactly "condition not met within 10 s". It should check that waitForEquals succeeds as soon as the supplier yields the expected value, and that it reports the last value seen, including null, when it does not. It should check that assertNever passes for a condition that stays false over a short period and fails at once for one that is true on the first look. Finally, a refused sign-in driven through LoginActivity with a wrong password is a natural first user of assertNever. Its screen must not finish while the backend replies.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.com.alterex.funner.activitys.user.LoginActivity;
@@ -28,11 +30,14 @@
 
 /**
  * Shared by the tests: the backend replacement (one per JVM) with the JVM's HTTP proxy pointed at it,
- * so the app's fixed backend hosts reach it, and a wait that lets the main looper deliver replies.
+ * so the app's fixed backend hosts reach it, and waits that let the main looper deliver replies and that
+ * name what they awaited when they fail.
  */
 public class TestBackend {
 	private static BackendServer server;
 	private static int mobiles;
+	/** How long a wait lasts before it fails, and how often it looks again. */
+	private static final long WAIT_MS = 10000, POLL_MS = 20;
 
 	public static synchronized BackendServer server() {
 		if (server == null) {
@@ -69,17 +74,30 @@
 
 	/** Idles the main looper until cond holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		waitFor("condition", cond);
+	}
+
+	/** Idles the main looper until cond holds; fails after 10 s, naming what was awaited. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		if (!poll(cond, WAIT_MS)) fail(what + " not met within " + WAIT_MS / 1000 + " s");
+	}
+
+	/**
+	 * Idles the main looper until actual gives expected; fails after 10 s with the last value seen,
+	 * so a wrong toast or count shows what came instead.
+	 */
+	public static <T> void waitForEquals(String what, T expected, Supplier<T> actual) {
+		final Object[] last = new Object[1];
+		if (poll(() -> Objects.equals(expected, last[0] = actual.get()), WAIT_MS)) return;
+		fail(what + ": expected <" + expected + "> but was <" + last[0] + "> after " + WAIT_MS / 1000 + " s");
+	}
+
+	/**
+	 * Idles the main looper for millis and fails as soon as cond holds: for what must not happen while
+	 * replies arrive, such as a refused sign-in closing its screen.
+	 */
+	public static void assertNever(String what, BooleanSupplier cond, long millis) {
+		if (poll(cond, millis)) fail(what + " happened within " + millis + " ms");
 	}
 
 	/** A mobile number no other test has used in this JVM. */
@@ -95,7 +113,7 @@
 		((EditText) a.findViewById(R.id.et_loginname)).setText(mobile);
 		((EditText) a.findViewById(R.id.et_password)).setText("secret1");
 		a.findViewById(R.id.login).performClick();
-		waitFor(() -> UserUtils.isUserLogined(a) && a.isFinishing());
+		waitFor("login of " + mobile, () -> UserUtils.isUserLogined(a) && a.isFinishing());
 		return mobile;
 	}
 
@@ -115,4 +133,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Idles the main looper until cond holds or millis pass; tells whether it held. */
+	private static boolean poll(BooleanSupplier cond, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (cond.getAsBoolean()) return true;
+			if (System.currentTimeMillis() > end) return false;
+			try {
+				Thread.sleep(POLL_MS);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
